When data transfer or attachment export goes wrong, the journal says almost nothing useful. A failure while moving declaration rows names only the table, not the declaration or row. A failed attachment export names neither the attachment nor the target folder. Several quiet failures leave no trace at all: a missing or empty image, a person that cannot be found (their images then land in the shared cipher folder), or election dates that match no election in the working database. Each journal entry should identify the record involved, and these silent outcomes should be reported, so an operator can find what was not transferred.

Every public procedure in this class that touches a database swallows its SQLException and writes one journal line through WriteLog. The line carries a code, a "where" text and the exception message. For the data procedures that "where" text is a bare method name: "GetAttachPathImageCatalog", "ExportDocAttach", "ChangeDates", or "CopyFromOtherDB " plus the table name. An attachment export or a declaration merge usually runs in a loop over many records, so such a line tells nobody which attachment, person, declaration or election failed. The fix for that is to put the identifying parameters, which every one of these methods already receives, into the "where" part.

There is a second gap. Some outcomes never throw but still lose data. ExportDocAttach does nothing when ATTACH_IMAGE has no row for the IDATTACH. When IMAGEDOC is null, copyInputStreamToFile returns immediately, so no file appears and nothing is logged. GetAttachPathImageCatalog drops the person or proxy sub-folder when the lookup finds no row or yields null. The images of that person then end up directly in the cipher folder, mixed with others, and nothing is said. ChangeDates ignores the update count, so an IDVBR in the auxiliary database that does not exist in the working one is skipped silently before the commit. Each of these cases should get a journal line under the method's existing code.

In CopyFromOtherDB I also want to catch the case where GetCommonColumns returns an empty list. Today the method deletes the main declaration's rows first and only then builds "Select  From T_DI_...". That fails with an SQL syntax message that hides the real cause: the table is missing from one of the two databases. Checking the list right after it is built lets me log a clear reason and return false before anything is deleted. The return value stays false, as it is today on that path. I leave the T_DI_332DETAIL column list alone. An old file without T_DI_332 rows currently succeeds even when that list is empty, and I do not want to turn that into a failure.

To name the failing row I keep the current source ID in a variable declared outside the try, set at the top of each loop pass, and add it to the catch message. ChangeDates gets the same treatment with the current IDVBR. I reset it to null after the loop so that a failure in the commit is not blamed on the last election. Its catch message also says the dates were not committed. That is accurate because the commit is the last statement in the try that can throw an SQLException. I considered a rollback in that catch, but the working connection is shared with the dialog that calls ChangeDates, and rolling back could discard unrelated pending work. So I only report.

Examples. Suppose CopyFromOtherDB(DBmain, DBadd, "345", "1", "5") hits a constraint on source row 3. Today the entry is "KDS_006 CopyFromOtherDB T_DI_345 <message>". With the change it becomes "KDS_006 CopyFromOtherDB T_DI_345 IDDI 5 -> 1 ID=3 <message>". Now suppose the auxiliary VBRS holds IDVBR 5 and 7 while the working one has only 5. Today one row is updated, the commit runs and the journal stays empty. With the change the same commit happens and the journal gets "KDS_007 ChangeDates в рабочей БД нет выборов IDVBR: 7".

Nothing visible to callers changes apart from journal contents and one case. When the common column list is empty, CopyFromOtherDB no longer deletes the main rows before failing. Return values, the computed attachment path, file names and exceptions stay as they are. The empty-image check reads the stream once into a local and passes that same stream to copyInputStreamToFile, so the copy path itself is unchanged. No new imports are needed, since InputStream is already imported.

The existing test that copies shifr "332" from declaration 5 into 1 and expects true must keep passing. A test should also show that copying a table absent from the added database returns false and leaves the main declaration's rows in place. Another should show that ChangeDates still commits the dates for matching elections when the auxiliary database holds an unknown IDVBR.

@@ -226,6 +226,9 @@
 				rs = pSQL.executeQuery();
 				if (rs.next() && rs.getString(1) != null)
 					sPerson = (nNum > 0 ? nNum + "_" : "") + rs.getString(1);
+				else
+					WriteLog("KDS_004", "GetAttachPathImageCatalog IDPERSONA=" + sIdPersona,
+							"нет сведений о лице, образы пишутся в каталог шифра " + sShifrObj);
 				rs.close();
 				pSQL.close();
 			}
@@ -236,11 +239,15 @@
 				rs = pSQL.executeQuery();
 				if (rs.next() && rs.getString(1) != null)
 					sDover = rs.getString(1);
+				else
+					WriteLog("KDS_004", "GetAttachPathImageCatalog IDDOVERUPOL=" + sIdDoverUpol,
+							"нет сведений о доверенном (уполномоченном) лице");
 				rs.close();
 				pSQL.close();
 			}
 		} catch (SQLException e) {
-			WriteLog("KDS_004", "GetAttachPathImageCatalog", e.getMessage());
+			WriteLog("KDS_004", "GetAttachPathImageCatalog IDUNION=" + sIdUnion + " IDPERSONA=" + sIdPersona
+					+ " IDDOVERUPOL=" + sIdDoverUpol, e.getMessage());
 		}
 		if ("".equals(sRoot))
 			sRoot = "Attach";
@@ -267,12 +274,18 @@
 				File fFile = new File(sDir, sBase + sExt);
 				for (int n = 2; fFile.exists(); n++)
 					fFile = new File(sDir, sBase + "(" + n + ")" + sExt);
-				copyInputStreamToFile(rs.getBinaryStream("IMAGEDOC"), fFile);
-			}
+				InputStream iImage = rs.getBinaryStream("IMAGEDOC");
+				if (iImage == null)
+					WriteLog("KDS_005", "ExportDocAttach IDATTACH=" + idAttach,
+							"пустой образ, файл " + fFile.getName() + " не создан");
+				else
+					copyInputStreamToFile(iImage, fFile);
+			} else
+				WriteLog("KDS_005", "ExportDocAttach IDATTACH=" + idAttach, "образ не найден в ATTACH_IMAGE");
 			rs.close();
 			pSQL.close();
 		} catch (SQLException e) {
-			WriteLog("KDS_005", "ExportDocAttach", e.getMessage());
+			WriteLog("KDS_005", "ExportDocAttach IDATTACH=" + idAttach + " " + sDir, e.getMessage());
 		}
 	}
 
@@ -283,8 +296,14 @@
 	 */
 	public boolean CopyFromOtherDB(Connection DBmain, Connection DBadd, String sShifr, String sIdDiMain, String sIdDiAdd) {
 		String sTable = "T_DI_" + sShifr;
+		String sWhere = "CopyFromOtherDB " + sTable + " IDDI " + sIdDiAdd + " -> " + sIdDiMain;
+		String sIdRow = null;
 		try {
 			ArrayList<String> arCols = GetCommonColumns(DBmain, DBadd, sTable);
+			if (arCols.isEmpty()) {
+				WriteLog("KDS_006", sWhere, "нет общих столбцов таблицы в основной и добавляемой БД");
+				return false;
+			}
 			ArrayList<String> arColsDetail = null;
 			if ("332".equals(sShifr)) {
 				arColsDetail = GetCommonColumns(DBmain, DBadd, "T_DI_332DETAIL");
@@ -304,6 +323,7 @@
 			pSel.setString(1, sIdDiAdd);
 			ResultSet rs = pSel.executeQuery();
 			while (rs.next()) {
+				sIdRow = rs.getString("ID");
 				int nNewId = GetNextId(DBmain, sTable, "ID");
 				InsertRow(DBmain, sTable, arCols, rs, "ID", nNewId, "IDDI", sIdDiMain);
 				if (arColsDetail != null) {
@@ -322,7 +342,7 @@
 			pSel.close();
 			return true;
 		} catch (SQLException e) {
-			WriteLog("KDS_006", "CopyFromOtherDB " + sTable, e.getMessage());
+			WriteLog("KDS_006", sWhere + (sIdRow != null ? " ID=" + sIdRow : ""), e.getMessage());
 			return false;
 		}
 	}
@@ -378,24 +398,32 @@
 	 * в рабочую по IDVBR и фиксирует рабочую БД.
 	 */
 	public void ChangeDates(Connection DBwork, Connection DBtmp) {
+		String sIdVbr = null;
+		StringBuilder sbMissing = new StringBuilder();
 		try {
 			PreparedStatement pSel = DBtmp.prepareStatement("Select IDVBR, DATEGOL, DATEOBEAV, DATEOBK From VBRS");
 			ResultSet rs = pSel.executeQuery();
 			PreparedStatement pUpd = DBwork.prepareStatement(
 					"Update VBRS Set DATEGOL = ?, DATEOBEAV = ?, DATEOBK = ? Where IDVBR = ?");
 			while (rs.next()) {
+				sIdVbr = rs.getString("IDVBR");
 				pUpd.setDate(1, rs.getDate("DATEGOL"));
 				pUpd.setDate(2, rs.getDate("DATEOBEAV"));
 				pUpd.setDate(3, rs.getDate("DATEOBK"));
-				pUpd.setString(4, rs.getString("IDVBR"));
-				pUpd.executeUpdate();
+				pUpd.setString(4, sIdVbr);
+				if (pUpd.executeUpdate() == 0)
+					sbMissing.append(sbMissing.length() == 0 ? "" : ", ").append(sIdVbr);
 			}
 			pUpd.close();
 			rs.close();
 			pSel.close();
+			sIdVbr = null;
 			DBwork.commit();
+			if (sbMissing.length() > 0)
+				WriteLog("KDS_007", "ChangeDates", "в рабочей БД нет выборов IDVBR: " + sbMissing);
 		} catch (SQLException e) {
-			WriteLog("KDS_007", "ChangeDates", e.getMessage());
+			WriteLog("KDS_007", "ChangeDates" + (sIdVbr != null ? " IDVBR=" + sIdVbr : ""),
+					"даты не зафиксированы: " + e.getMessage());
 		}
 	}
 }
